The SSH message writer can only send one message per call, and every call flushes the output. Code that needs to send several packets back to back gets one flush per packet, which means many small network writes. It also has no way to make the packets go out as one uninterrupted run. A message that fails to serialize halfway through such a sequence leaves the earlier packets already sent.

The writer should accept an ordered group of messages and send them together, with one write and one flush. If any message cannot be serialized, nothing from the group should be sent. Existing single-message sending must behave exactly as it does now.

Today writeMessage does everything in one block. It serializes the message into a ByteArrayOutputStream and runs the bytes through compression.update. It computes padding, then builds the packet in the shared buffer: the length field, the padding length byte, the data and the padding. It computes the MAC over the plaintext packet and encrypts the first packetLength bytes in place. Finally it writes totalLength bytes, flushes, zeroes the buffer and adds totalLength to bytesCount. Since framing and the output step are fused, there is no way to frame a second packet before the first is written and flushed.

So a caller with several messages to send in a row calls writeMessage repeatedly. Each call is one output.write followed by output.flush. If the underlying stream is a socket stream, every packet becomes its own small write. Each write method is synchronized on the writer, but between two calls another thread can take the lock and slip its own packet in. The only way to prevent that is for the caller to lock the writer from outside.

What I want is a second entry point, writeMessages, that takes a List of messages. It frames all of them into one contiguous block and writes that block with a single output.write and a single flush. The method is synchronized like the other two writers, so the whole group goes out without anything interleaving.

To avoid duplicating the framing logic, I split writeMessage into two private pieces. The first is serialize, which turns a Message into its payload bytes. The second is framePacket, which takes a payload and does the rest: compression, padding, header, MAC and in-place encryption. It returns totalLength, the number of ready bytes at the start of buffer. framePacket keeps the existing try/catch that turns ShortBufferException into TransportException. It also keeps the existing comments about the length field and about taking the MAC before encryption, since both remain true.

writeMessage then becomes serialize, framePacket, write, flush, clear the buffer and count bytes. That is the same order as before, so its observable behaviour does not change. The sequence number is still consumed inside computeMac before anything is written. The buffer is still zeroed after the write. bytesCount still grows by totalLength.

For the batch path, I considered simply looping over writeMessage with the flush removed. That still gives one write call per packet, which only helps if the underlying stream buffers, and this class does not control that. Instead, each framed packet is copied out of the shared buffer into a local ByteArrayOutputStream, and the buffer is zeroed right away. The clearing comment therefore still holds per packet. Once every packet is framed, packets.writeTo(output) hands the whole block to the stream in one write, followed by one flush. bytesCount grows by packets.size(), which is the sum of the totalLength values.

Ordering of side effects matters here. compression.update is stateful, and sequence.nextValue() advances once per packet. If message three of five threw in writeTo after packets one and two had already been compressed and MACed, the compression context and sequence counter would have moved on with nothing sent. The peer would then be out of step. So writeMessages serializes every message first and only then starts framing. A failing writeTo, or a null element rejected by ArgChecks.checkNotNull, leaves the stream state untouched and sends nothing. Failures during framing itself, such as a ShortBufferException, are as fatal as in the single-message path and are reported the same way.

Some edge cases follow from this. An empty list returns immediately, without a flush and without touching the sequence. Given the same padding bytes, a list with one message produces the same bytes on the wire as writeMessage would, and the same bytesCount increase. A null list fails with a NullPointerException from messages.isEmpty(). A null element fails the same way writeMessage fails for a null argument, because the same check is applied to each element. Because the packets are compressed and sequenced in list order, the group arrives in the order the caller gave.

A worked example: take a 16-byte block cipher, a MAC length of 20, and a compression that leaves a 20-byte payload at 20 bytes. The packet holds 25 bytes and gets 7 padding bytes, so packetLength is 32 and totalLength is 52. For two such messages today's code makes two calls, two writes of 52 bytes and two flushes, with bytesCount rising by 52 each time. With writeMessages and the same two messages, both packets are framed with consecutive sequence numbers and one write of 104 bytes is followed by one flush. bytesCount rises by 104, and, given the same padding bytes, the bytes are identical to the two separate writes.

A second case: with 24-byte payloads the padding rule gives 19 bytes, so packetLength is 48 and totalLength is 68. Suppose a batch of three such messages has a second message that throws in writeTo. Today, if the caller looped over writeMessage, the first 68-byte packet would already be on the wire. With the new method the exception comes out of the serialization loop. No packet is framed, the sequence is not advanced, and zero bytes are written.

The file header comment describes the two writers and says both are synchronized. It has to mention the group writer and its all-or-nothing serialization, so I update it. The new code needs java.util.ArrayList and java.util.List, added next to the existing java.util.Arrays import. Nothing else in the class needs to change. createPadding and computeMac are reused as they are, and MessageStream's buffer, counters and resizeBuffer are used exactly as before.

Tests should check several things. A single message written through writeMessages must produce byte-for-byte the same output as writeMessage with the same cipher, MAC and padding source. A group should reach the underlying stream through a single write call and a single flush, and bytesCount should equal the sum of the packet sizes. Sequence numbers across a group should be consecutive, which can be checked by verifying each packet's MAC on the reading side. Finally, a message that throws from writeTo in the middle of a group should leave the output empty and leave a following writeMessage with the sequence number it would have had anyway.

@@ -2,8 +2,11 @@
  * Frames outbound SSH messages into binary packets, using the shared buffer, compression, cipher,
  * MAC and counters kept by MessageStream. writeMessage serializes a message, compresses it, adds
  * random padding, computes the MAC over the plaintext packet, encrypts it in place and writes the
- * packet with its MAC. writeLine sends plain text lines. Both writers are synchronized, so lines
- * and packets never interleave.
+ * packet with its MAC. writeMessages frames an ordered group of messages the same way and sends
+ * them with a single write and flush; every message of the group is serialized before any is
+ * framed, so a message that fails to serialize leaves the stream state untouched and sends nothing.
+ * writeLine sends plain text lines. All writers are synchronized, so lines and packets never
+ * interleave.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -52,12 +57,66 @@
 
     public synchronized void writeMessage(Message message) throws IOException {
         ArgChecks.checkNotNull(message);
+        byte[] payload = serialize(message);
+        int totalLength = framePacket(payload);
+
+        output.write(buffer, 0, totalLength);
+        output.flush();
+
+        // Clears the shared buffer after each packet.
+        Arrays.fill(buffer, (byte)0);
+
+        bytesCount += totalLength;
+    }
+
+    public synchronized void writeMessages(List<? extends Message> messages) throws IOException {
+        if (messages.isEmpty())
+            return;
+        // Every message is serialized before any is framed, so a failing writeTo leaves the
+        // sequence number, compression and cipher state untouched and nothing is sent.
+        List<byte[]> payloads = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            ArgChecks.checkNotNull(message);
+            payloads.add(serialize(message));
+        }
+
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            int totalLength = framePacket(payload);
+            packets.write(buffer, 0, totalLength);
+            // Clears the shared buffer after each packet.
+            Arrays.fill(buffer, (byte)0);
+        }
+
+        // The whole group reaches the stream in one write and one flush.
+        packets.writeTo(output);
+        output.flush();
+
+        bytesCount += packets.size();
+    }
+
+    private void computeMac(int packetLength) throws TransportException {
+        long sequenceNumber = sequence.nextValue();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            message.writeTo(baos);
+            updateMac(sequenceNumber);
+            mac.update(buffer, 0, packetLength);
+            mac.doFinal(buffer, packetLength);
+        } catch (ShortBufferException e) {
+            throw new TransportException(e.getMessage());
+        }
+    }
 
-            byte[] data = baos.toByteArray();
-            data = compression.update(data);
+    private static byte[] serialize(Message message) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        message.writeTo(baos);
+        return baos.toByteArray();
+    }
+
+    // Compresses, pads, MACs and encrypts one payload into the start of the shared buffer and
+    // returns the number of bytes to send, MAC included.
+    private int framePacket(byte[] payload) throws IOException {
+        try {
+            byte[] data = compression.update(payload);
 
             byte[] padding = createPadding(data.length);
             // The stored length field leaves out its own four bytes.
@@ -75,25 +134,7 @@
             computeMac(packetLength);
 
             cipher.update(buffer, 0, packetLength, buffer, 0);
-
-            output.write(buffer, 0, totalLength);
-            output.flush();
-
-            // Clears the shared buffer after each packet.
-            Arrays.fill(buffer, (byte)0);
-
-            bytesCount += totalLength;
-        } catch (ShortBufferException e) {
-            throw new TransportException(e.getMessage());
-        }
-    }
-
-    private void computeMac(int packetLength) throws TransportException {
-        long sequenceNumber = sequence.nextValue();
-        try {
-            updateMac(sequenceNumber);
-            mac.update(buffer, 0, packetLength);
-            mac.doFinal(buffer, packetLength);
+            return totalLength;
         } catch (ShortBufferException e) {
             throw new TransportException(e.getMessage());
         }
